The located file name (phone, GPS time, latitude, longitude, place text, millisecond stamp, joined by underscores) is defined four times over. Photos and videos each build it with their own long concatenation, and the six-part and five-part readers each repeat the same index-by-index parsing, shifted by one. Any change to the format has to be made in several places at once, and a writer and reader that drift apart would silently stop recognising saved files. The format should be built in one place and read in one place. Resulting names and parsed values must stay exactly as they are now.

Today saveLocatedImage and saveLocatedVideo each build a full target path in a single long expression. It starts at Constants.PICTURES_DIR, adds a media subdirectory, then joins contactTel, gpsTime, lat, lon, the place text and System.currentTimeMillis() with underscores, and ends with a suffix. The two expressions differ in only three things: the directory constant (IMAGE_DIR_NAME against VIDEO_DIR_NAME), the place-text parameter (info against locinfo) and the suffix (".jpg" against ".mp4"). Everything else is repeated character for character. Only the image version carries the comment that explains the six-part layout and the underscore hazard.

On the reading side the duplication is the same. parseTaggedLocation and parseLocation each create a FileLocation, strip the path with FileUtil.getFileName, split on "_", and check for an exact part count: six for the tagged form, five for the untagged one. They then fill locatime, lat, lon, locinfo and createTime from consecutive indexes. The only real difference is where the index run starts. The tagged form skips part 0, the contact phone, so it reads indexes 1 to 5. The untagged form reads 0 to 4. Both cut the millisecond stamp at the last dot of the final part.

This matters because the name is effectively a stored format. Files already on the device carry it, and the readers have to keep agreeing with the writers. With four hand-copied versions, adding or reordering a field means touching every one of them. If one is missed, parsing returns an empty FileLocation or throws NumberFormatException, and nothing reports the mismatch.

My plan is one private builder that takes the directory name, the six values and the suffix and returns the path. Both save methods then pass that result to FileUtil.renameFile. I also want one private parser that takes the file name and the expected part count. It starts reading at partCount - 5, because the last five parts are always time, lat, lon, info and stamp, whatever sits in front of them. parseTaggedLocation and parseLocation keep their public signatures and become one-line calls with 6 and 5. isLocatedFile, the callers in the UI classes and the listeners stay untouched.

I considered a different split: keep two parsers and share only the final stamp-cutting line. That removes very little. It also leaves the index offset spelled out twice, which is exactly the kind of detail that drifts. Another idea is a single parser that accepts either count, but that would change behaviour. Today parseLocation returns an empty result for a six-part name and parseTaggedLocation does the same for a five-part one. Callers rely on picking the right one, so an exact expected count keeps that contract.

There is one simplification inside the shared parser. The current code writes array[2]!=null?Double.valueOf(array[2]):0.0. String.split never puts null entries in its result, so that branch can never pick 0.0, and passing Double.valueOf straight to the setter behaves the same. Malformed numbers still throw NumberFormatException exactly as before. A stamp part without a dot still makes substring receive -1 and throw, as the comment already warns. The comments about the underscore hazard and the dot move into the helpers so they stay next to the code they describe.

Here is a worked example. Take a tagged image named 13800000000_20140101120000_39.9_116.4_street_1388548800000.jpg. Today parseTaggedLocation splits it into six parts and sets locatime 20140101120000, lat 39.9, lon 116.4, locinfo street and createTime 1388548800000. With the shared parser and partCount 6, first is 1, so it reads indexes 1, 2, 3, 4 and 5 and gets the same five values. Now take the untagged name 20140101120000_39.9_116.4_street_1388548800000.jpg. parseLocation reads indexes 0 to 4 today. With partCount 5, first is 0, so the values are identical. If that untagged name is passed to parseTaggedLocation, it still yields an empty FileLocation, because the length check is still exact.

On the writing side, a call such as saveLocatedVideo("13800000000", "20140101120000", 39.9, 116.4, "street", path) builds PICTURES_DIR/VIDEO_DIR_NAME/13800000000_20140101120000_39.9_116.4_street_<millis>.mp4 today. The builder concatenates the same pieces in the same order. The doubles go through the same string conversion, so the resulting name is byte-for-byte the same. The timestamp is still read once per call, at the moment the path is built.

A test should pin down that round trip. It should build a name through saveLocatedImage's format and read it back through parseTaggedLocation, getting every field back. It should also parse a five-part name, and confirm that a name with the wrong part count gives an empty result for both public readers. One more case is useful: a place text containing an underscore should still produce the current outcome. With seven parts the tagged reader returns an empty result. With six parts, text shifted into a numeric slot still throws NumberFormatException.

Nothing outside these methods changes. The builder and parser are private, so no caller sees a new name. The helpers read Constants and FileUtil in the same way the existing code already does.

@@ -268,10 +268,7 @@
 	 * 保存经纬度信息到图片文件名
 	 */
 	public static void saveLocatedImage(String contactTel, String gpsTime, double lat, double lon, String info, String filePath){
-		// Builds contactTel_gpsTime_lat_lon_info_millis.jpg, six underscore parts, the form
-		// parseTaggedLocation expects; a field that contains an underscore shifts the parts and
-		// breaks parsing.
-		FileUtil.renameFile(filePath, Constants.PICTURES_DIR + File.separator + Constants.IMAGE_DIR_NAME + File.separator + contactTel + "_" + gpsTime + "_" + lat + "_" + lon + "_" + info + "_" + System.currentTimeMillis() + ".jpg");
+		FileUtil.renameFile(filePath, buildLocatedPath(Constants.IMAGE_DIR_NAME, contactTel, gpsTime, lat, lon, info, ".jpg"));
 	}
 	
 	/**
@@ -365,9 +362,7 @@
 	 * @param filePath
 	 */
 	public static void saveLocatedVideo(String contactTel, String gpsTime, double lat, double lon, String locinfo, String filePath){
-		// Same six-part pattern as saveLocatedImage, placed in the video directory with an .mp4
-		// suffix.
-		FileUtil.renameFile(filePath, Constants.PICTURES_DIR + File.separator + Constants.VIDEO_DIR_NAME + File.separator + contactTel + "_" + gpsTime + "_" + lat + "_" + lon + "_" + locinfo + "_" + System.currentTimeMillis() + ".mp4");
+		FileUtil.renameFile(filePath, buildLocatedPath(Constants.VIDEO_DIR_NAME, contactTel, gpsTime, lat, lon, locinfo, ".mp4"));
 	}
 	
 	/**
@@ -399,23 +394,8 @@
 	 * @return
 	 */
 	public static FileLocation parseTaggedLocation(String fileName){
-		FileLocation loc = new FileLocation();
-		String baseFileName = FileUtil.getFileName(fileName);
-		String[] array = baseFileName.split("_");
-		// Only a six-part name is parsed; any other count returns an empty FileLocation. Part 0,
-		// the contact phone, is skipped.
-		if (array.length == 6) {
-			loc.setLocatime(array[1]);
-			// Double.valueOf throws NumberFormatException when a part is not numeric, such as
-			// place text shifted into this slot by an extra underscore.
-			loc.setLat(array[2]!=null?Double.valueOf(array[2]):0.0);
-			loc.setLon(array[3]!=null?Double.valueOf(array[3]):0.0);
-			loc.setLocinfo(array[4]);
-			// The last part still holds the extension, so the millisecond stamp is cut at the last
-			// dot; with no dot, substring gets -1 and throws.
-			loc.setCreateTime(Long.valueOf(array[5].substring(0, array[5].lastIndexOf("."))));	
-		}
-		return loc;
+		// Part 0, the contact phone, is skipped.
+		return parseLocationParts(fileName, 6);
 	}
 	
 	/**
@@ -424,19 +404,8 @@
 	 * @return
 	 */
 	public static FileLocation parseLocation(String fileName){
-		FileLocation loc = new FileLocation();
-		String baseFileName = FileUtil.getFileName(fileName);
-		String[] array = baseFileName.split("_");
-		// Five-part form without the contact phone, time_lat_lon_info_millis.ext, so every index
-		// is one lower than in parseTaggedLocation.
-		if (array.length == 5) {
-			loc.setLocatime(array[0]);
-			loc.setLat(array[1]!=null?Double.valueOf(array[1]):0.0);
-			loc.setLon(array[2]!=null?Double.valueOf(array[2]):0.0);
-			loc.setLocinfo(array[3]);
-			loc.setCreateTime(Long.valueOf(array[4].substring(0, array[4].lastIndexOf("."))));
-		}
-		return loc;
+		// Five-part form without the contact phone, time_lat_lon_info_millis.ext.
+		return parseLocationParts(fileName, 5);
 	}
 	
 	/**
@@ -464,6 +433,41 @@
 	}
 
 	/**
+	 * 拼接包含经纬度信息的文件路径
+	 */
+	private static String buildLocatedPath(String dirName, String contactTel, String gpsTime, double lat, double lon, String info, String suffix) {
+		// Builds contactTel_gpsTime_lat_lon_info_millis plus suffix, six underscore parts, the form
+		// parseTaggedLocation expects; a field that contains an underscore shifts the parts and
+		// breaks parsing.
+		return Constants.PICTURES_DIR + File.separator + dirName + File.separator + contactTel + "_" + gpsTime + "_" + lat + "_" + lon + "_" + info + "_" + System.currentTimeMillis() + suffix;
+	}
+
+	/**
+	 * 按段数解析文件名中包含的经纬度信息
+	 */
+	private static FileLocation parseLocationParts(String fileName, int partCount) {
+		FileLocation loc = new FileLocation();
+		String[] array = FileUtil.getFileName(fileName).split("_");
+		// Only a name with exactly partCount parts is parsed; any other count returns an empty
+		// FileLocation. The last five parts are always time_lat_lon_info_millis.ext, so reading
+		// starts partCount - 5 parts in.
+		if (array.length == partCount) {
+			int first = partCount - 5;
+			loc.setLocatime(array[first]);
+			// Double.valueOf throws NumberFormatException when a part is not numeric, such as
+			// place text shifted into this slot by an extra underscore.
+			loc.setLat(Double.valueOf(array[first + 1]));
+			loc.setLon(Double.valueOf(array[first + 2]));
+			loc.setLocinfo(array[first + 3]);
+			// The last part still holds the extension, so the millisecond stamp is cut at the last
+			// dot; with no dot, substring gets -1 and throws.
+			String last = array[first + 4];
+			loc.setCreateTime(Long.valueOf(last.substring(0, last.lastIndexOf("."))));
+		}
+		return loc;
+	}
+
+	/**
 	 * 不经声明直接抛出受检异常
 	 */
 	@SuppressWarnings("unchecked")
